Rotating the statistics screen, or any other recreation of the activity, throws away everything the user chose. The period falls back to today, a picked month disappears from the header, the chosen shop is forgotten, and an open shop chooser closes. The list then reloads for today and all shops while the user thinks they are still looking at a specific month and shop. The screen should come back showing the same period, month, shop and chooser state, and load the list for those filters. If a remembered shop no longer exists, it should fall back to all shops.

The query state of this screen lives in four plain fields: `type`, `date`, `mShopId` and `pageId`. `initView(Bundle savedInstanceState)` ignores its bundle. It calls `initListView()`, which ends with `mViewBinding.lRVRecyclerView.refresh()`, and then `initShopSelectView()`. Its own comment says the first refresh runs while `mShopId` is still null. After a recreation the fields start again at their initialisers, `type = "0"`, `date` null and `mShopId` null. The first request is therefore always today for all shops, whatever the previous instance showed. Nothing writes these fields into any saved state, so the cause is simply that the activity never saves them.

The views make this worse. The tab marker, the month header `tvOrderMonth`, the shop button `tvSelectShop` and the overlay `rlShopSelect` are all set from code in click and callback handlers. The month header gets its text only inside the picker callback. The shop button gets its text only in `selectShop`. A plain TextView does not keep text that was set from code across recreation unless it is configured to freeze it, so the labels probably revert to the layout defaults. The result can be an inconsistent screen. For now I assume the layout does not freeze these labels. Saving them explicitly is harmless either way.

Take an example. The user picks March 2024, so `date` is "2024-3" and `type` is "3". They then pick a shop with id "17". Today a rotation sends `distributeZptStatistics(null, "0", null, 1)` and shows the today marker. After the change the first refresh sends `("17", "3", "2024-3", 1)`. The marker is `vOther`, the header reads "2024-3" and the button shows the shop's name.

I want the standard instance-state mechanism, not SharedPreferences. The task is about surviving recreation, not remembering choices between separate visits. Persisting across visits would change what a fresh launch from the home screen shows. I add an `onSaveInstanceState` override that writes `type`, `date`, `mShopId`, the current text of `tvSelectShop`, and whether `rlShopSelect` is visible. The keys are new private constants. These bundles stay inside the app and no server reads them, so no protocol is affected.

I save the button text rather than `mSelctShop.name` on purpose. `getAllShops` assigns the all-shops entry to `mSelctShop` on every successful load, even when the user never opened the chooser. Saving that name would turn the layout's default label into "全部店铺" after a rotation. Saving whatever the button shows restores it exactly. That covers the default label, the all-shops label after an explicit pick, and a named shop.

Restoring happens in a new private method called at the top of `initView`, before `initListView()`. The order matters. The list's refresh reads the fields at the moment of the call, so they must hold the restored values by then. `initShopSelectView` passes `mSelctShop` into the `ZPTShopSelectAdapter` constructor, so a restored shop built before that call reaches the adapter too. The adapter probably uses it to mark the current row. A null bundle returns at once, so a fresh start behaves exactly as it does now. That matters for the path that `ZPTMakerHomeActivity` uses with a plain `startActivity`.

When restoring, `type` falls back to "0" if the key is missing. `date` and `mShopId` may legitimately be null. `refreshTitle()` is called so the right marker shows. The month header is set only when `date` is non-null, which mirrors the picker callback. If `mShopId` is non-null, I rebuild a `Shop` holding that id and the saved label, so `mSelctShop` is not null before the list arrives. The overlay's visibility is put back from the saved boolean.

`pageId` is deliberately left out. The first refresh is a top load that resets it to 1. Restoring a later page number would only let the next load-more skip pages that the reloaded list never showed. The list rows are not saved either. They come from the server and are reloaded by that same refresh.

The shop list needs reconciling. Today `getAllShops`'s `onSuccess` unconditionally makes the all-shops entry the selection. For a restored shop, that would leave `mSelctShop` pointing at all shops while `mShopId` still holds "17". Instead I keep the all-shops entry as the selection only when `mShopId` is null. Otherwise I look the id up in the freshly loaded list with a small helper that compares ids with `equals`, and make that entry the selection.

The restored shop may no longer be in the list, for example because it was removed while the activity was in the background. In that case the statistics would stay filtered by a shop the user cannot see or re-pick. So when the lookup fails I set `mShopId` back to null and select the all-shops entry. The button is relabelled with its name, and `getMakerStatistic(true)` runs once more. Take the example with "17" restored and a list that lacks it. The refresh first sends `("17", "3", "2024-3", 1)`. Then the shop load sends `(null, "3", "2024-3", 1)`, and the button reads "全部店铺". When "17" is found, nothing is reloaded and nothing visible changes.

Inside one instance, `mShopId` can only be non-null at that point if it was restored. The chooser is empty until this very callback fills it, so the user cannot have picked anything yet. The reconciliation therefore never undoes a live pick. If the shop request fails, only `BaseObserver` runs, as before. A restored shop then simply stays in effect unchecked, and I note that in the comment.

One existing weakness touches the fallback. Two top loads can overlap, and whichever answers last fills the list. That race already exists between a tab tap and a pending refresh. Fixing it is a separate concern, so I leave it alone. Because both loads are top loads that clear the adapter, the worst case is the same as today's.

Several comments become false and need mending: the class header, the javadoc on `mShopId`, the javadoc on `date`, the `initView` remark that the first refresh runs with `mShopId` null, the note on `initShopSelectView`, and the comment on `getAllShops`'s failure path. The override is declared `protected`, matching Activity. I still have to check that `DataBindingActivity` does not already widen it. `getString(key, default)` and `getCharSequence` are plain Bundle calls, and `Bundle` is already imported, so no new import is needed.

A test should recreate the activity after picking a month and a shop. It should assert the first request's arguments, the visible marker and both labels. A second test should recreate with a shop id absent from the shop response and expect a reload with a null shop and the all-shops label. A third should check that a fresh start still sends type "0" with null date and shop. This is the path the jobs test reaches through the home screen, and its results must not change.

@@ -5,7 +5,10 @@
  * sends all four to ApiFactory.distributeZptStatistics and fills the list adapter. initView wires
  * the list, whose refresh and load-more listeners use that same loader, then builds the shop
  * chooser, which fetches the shops and puts an all-shops entry first. Requests are tracked in one
- * CompositeSubscription that is released in onDestroy.
+ * CompositeSubscription that is released in onDestroy. The period, picked month, shop and shop
+ * overlay state are saved in onSaveInstanceState and restored at the start of initView, so a
+ * recreated screen loads and shows the same filters instead of falling back to today and all
+ * shops.
  */
 package com.ui.maker;
 
@@ -43,8 +46,9 @@
     private boolean isShopLoaded = false;
     private boolean isSelectLoad=false;
     /**
-     * Shop id sent with each statistics request; it is null until a shop is picked, and null again
-     * when the all-shops entry, whose id is null, is chosen.
+     * Shop id sent with each statistics request; it is null until a shop is picked or restored
+     * from a previous instance, and null again when the all-shops entry, whose id is null, is
+     * chosen or when a restored shop is missing from the loaded shop list.
      */
     private String mShopId;
     private Shop mSelctShop;
@@ -61,8 +65,8 @@
     // "0" today, "1" last seven days, "2" this month, "3" a picked month
     private String type = "0";
     /**
-     * Month text built in the picker callback; it stays null until a month is picked and then
-     * keeps the last pick, so it is also sent with types 0 to 2.
+     * Month text built in the picker callback or restored from a previous instance; it stays null
+     * until a month is picked and then keeps the last pick, so it is also sent with types 0 to 2.
      */
     private String date;
     private ZPTMakerStatisticsAdapter mDataAdapter = null;
@@ -72,6 +76,15 @@
      * otherwise touch the binding after the activity is gone.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Keys under which the chosen period, month, shop, shop button text and overlay state are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_SHOP_SELECT_OPEN = "state_shop_select_open";
 
     @Override
     public int getLayoutId() {
@@ -80,8 +93,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The list is set up before the shop chooser and ends by calling refresh on the list,
-        // while mShopId is still null.
+        // Filters kept by a previous instance are restored first, so the list and the shop
+        // chooser below start from them instead of from today and all shops.
+        restoreFilterState(savedInstanceState);
+        // The list is set up before the shop chooser and ends by calling refresh on the list with
+        // the current filters; on a fresh start mShopId is still null at that point.
         initListView();
         initShopSelectView();
         mViewBinding.llToday.setOnClickListener(this);
@@ -176,6 +192,51 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SHOP_ID, mShopId);
+        // The button text is kept as shown, so a screen where no shop was ever picked comes back
+        // with its original label and not with the all-shops name.
+        outState.putCharSequence(STATE_SHOP_LABEL, mViewBinding.tvSelectShop.getText());
+        outState.putBoolean(STATE_SHOP_SELECT_OPEN, mViewBinding.rlShopSelect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState back into type, date, mShopId and mSelctShop
+     * and brings the tab markers, the month header, the shop button and the shop overlay in line
+     * with them. A null bundle means a fresh start and changes nothing. pageId is not restored,
+     * because the first refresh is a top load that starts again from page 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "0");
+        date = savedInstanceState.getString(STATE_DATE);
+        mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        CharSequence shopLabel = savedInstanceState.getCharSequence(STATE_SHOP_LABEL);
+        if (shopLabel != null) {
+            mViewBinding.tvSelectShop.setText(shopLabel);
+        }
+        if (mShopId != null) {
+            // Kept until the shop list arrives; getAllShops then selects the loaded entry with the
+            // same id, or falls back to all shops when there is none.
+            Shop bean = new Shop();
+            bean.id = mShopId;
+            bean.name = shopLabel != null ? shopLabel.toString() : null;
+            mSelctShop = bean;
+        }
+        refreshTitle();
+        if (date != null) {
+            // Same text the picker callback puts in the header.
+            mViewBinding.tvOrderMonth.setText(date);
+        }
+        mViewBinding.rlShopSelect.setVisibility(savedInstanceState.getBoolean(STATE_SHOP_SELECT_OPEN, false) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -250,7 +311,8 @@
 
     /**
      * Selecting a shop stores it, reloads statistics from page 1 for that shop, closes the overlay
-     * and shows the shop's name on the select button.
+     * and shows the shop's name on the select button. The adapter is given mSelctShop, which after
+     * a recreation already holds the restored shop.
      */
     private void initShopSelectView() {
         mShopDataAdapter = new ZPTShopSelectAdapter(this, new ZPTShopSelectAdapter.OnSelectListener() {
@@ -270,7 +332,7 @@
 
     private void getAllShops() {
         // Requests the shop list, passing 1 and Integer.MAX_VALUE; on failure only BaseObserver's
-        // handling runs, so the chooser stays empty.
+        // handling runs, so the chooser stays empty and a restored shop stays in effect unchecked.
         mCompositeSubscription.add(ApiFactory.zptCouponLineshop( 1, Integer.MAX_VALUE)
                 .subscribe(new BaseObserver<List<Shop>>(this) {
                     @Override
@@ -281,9 +343,23 @@
                             Shop bean = new Shop();
                             bean.id = null;
                             bean.name = "全部店铺";
-                            mSelctShop = bean;
                             mShops.add(bean);
                             mShops.addAll(saler);
+                            // With no shop chosen the all-shops entry is the selection. A shop
+                            // restored from a previous instance is matched by id to the loaded
+                            // entry; if it is gone, the screen falls back to all shops and reloads
+                            // the statistics without it.
+                            Shop restored = mShopId == null ? null : findShop(saler, mShopId);
+                            if (restored != null) {
+                                mSelctShop = restored;
+                            } else {
+                                mSelctShop = bean;
+                                if (mShopId != null) {
+                                    mShopId = null;
+                                    mViewBinding.tvSelectShop.setText(bean.name);
+                                    getMakerStatistic(true);
+                                }
+                            }
                             mShopDataAdapter.setDataList(mShops);
                     }
 
@@ -293,4 +369,16 @@
                     }
         }));
     }
+
+    /**
+     * Returns the shop in shops whose id equals shopId, or null when none matches.
+     */
+    private Shop findShop(List<Shop> shops, String shopId) {
+        for (Shop shop : shops) {
+            if (shopId.equals(shop.id)) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
